Zooming always keeps the middle of the viewport fixed. With the wheel or a zoom step aimed at something under the mouse, that thing slides away and the user has to scroll to find it again. There is no way to zoom about a chosen point.

`zoomToRect` has a related flaw. It first zooms about the old center, which repaints and notifies listeners, and only then jumps to the rectangle. Listeners see a view position that is about to be replaced.

Wanted: a way to zoom while keeping a given canvas position in place, usable for wheel and step zooming, and a single-step fit for rectangles.

Today every zoom change goes through `setZoom`. It rejects values outside [minZoom, maxZoom] and unchanged values, then saves a browse record and captures `network.getLogicalCenterPoint()`. It then stores the new zoom, calls `adjustCanvasSize` and `revalidate`, and puts the captured center back with `setLogicalCenterPoint`. Last, it repaints and calls `fireZoomChangeEvent`. The only anchor it knows is the middle of the viewport. `zoomIn`, `zoomOut`, `wheelZoomIn` and `wheelZoomOut` multiply or divide the zoom and call `setZoom`, so they inherit that fixed center.

For wheel zooming this is the wrong anchor. Say the view position is (100,50), the zoom is 1.0 and the mouse is over canvas pixel (400,300), which is 300 pixels right and 250 down inside the viewport. After a step to 1.25 that pixel becomes (500,375) on the canvas. Recentering does not keep it at viewport offset (300,250), so the content under the pointer drifts toward the edges. To keep it under the pointer, the view position has to become (500 − 300, 375 − 250) = (200,125). The class has no operation that computes this.

`zoomToRect` already does this kind of arithmetic by hand, but after the fact. It computes the fitted factor and calls `setZoom(factor)`, which recenters on the old middle, repaints and fires listeners. Only then does it overwrite the view position with `viewport.setViewPosition`. The view makes two moves, and listeners are notified while the view still sits at the intermediate position. The rectangle math is the same anchoring idea with a different anchor: the rectangle center is pinned to the viewport center.

So I want one private routine that performs the zoom and takes an optional anchor. `applyZoom(zoom, canvasPoint, viewportPoint)` keeps the existing guard, the browse record, `adjustCanvasSize` and `revalidate` in the same order. With a null anchor it does exactly what `setZoom` does now: it captures and restores the logical center. With an anchor it places `canvasPoint / oldZoom * newZoom` at `viewportPoint` inside the viewport. Repaint and `fireZoomChangeEvent` then run after the final position is set. `setZoom` becomes a one-line delegation with a null anchor, so every caller of `setZoom`, including `setMaxZoom`, `setMinZoom`, `zoomReset` and `zoomToOverview`, behaves as before.

I considered doing the anchoring after `setZoom` returns, the way `zoomToRect` does now. That keeps the double move and the early notification, which is exactly what I want to get rid of. I also considered converting the anchor into a logical point and reusing `setLogicalCenterPoint` with an offset. That method only centers, and I cannot tell how it rounds, so mixing an offset into it would be guesswork. Setting the view position directly matches what `zoomToRect` already trusts.

The anchor is given in canvas pixels at the current zoom, which is what a mouse event on the canvas reports. The public entry point `zoomAt(zoom, canvasPoint)` derives the viewport offset from the current `getViewPosition()` before anything changes, then hands both points to `applyZoom`. A null point falls back to `setZoom`, so a caller without a pointer position does not need a separate branch. On top of that I add `zoomIn(Point)`, `zoomOut(Point)`, `wheelZoomIn(Point)` and `wheelZoomOut(Point)`. They use the same increments as their no-argument counterparts and go through `zoomAt`. The existing no-argument methods stay as they are, so the `Zoomer` held by `TNetwork` keeps its behaviour. A mouse handler that wants anchored zooming can call the overloads on the `PhysicalZoomer`.

For `zoomToRect` I need fractional precision. The current code keeps the rectangle center as a double and only truncates with `(int)` at the very end. If I passed a `Point`, the center would be rounded before it is multiplied by the factor. So `applyZoom` takes `java.awt.geom.Point2D`, which needs a new import. `Point` is a `Point2D`, so `zoomAt` can pass its argument straight through, and `zoomToRect` passes `Point2D.Double` values. The viewport center must be built from `viewport.getWidth() / 2` and `viewport.getHeight() / 2` as integer divisions, exactly as in the current `x -= viewport.getWidth() / 2`. Then the final position matches the present result.

Here is the rectangle example in the existing comment. The viewport is 800x600, the rectangle is (100,100,400,200) and the zoom is 1.0. The factor is 2 and the center is (300,200). Today `setZoom(2)` first recenters on the old middle, fires listeners, and then the position is set to (600 − 400, 400 − 300) = (200,100). With the new lines, `applyZoom(2, (300,200), (400,300))` computes 300 / 1.0 * 2 − 400 = 200 and 200 / 1.0 * 2 − 300 = 100. It sets (200,100) once and fires listeners after that. The end position is identical and the intermediate jump is gone.

One edge case needs care. When the clamped factor equals the current zoom, `setZoom` returns early today, but `zoomToRect` still calls `setViewPosition`, so the rectangle is panned into the middle without any zoom event. `applyZoom` keeps the same early return for unchanged values, so `zoomToRect` has to handle that case itself. It pans directly to `x − viewportCenter.x`, `y − viewportCenter.y` and returns. That is the same position the present code yields when x / zoom * zoom equals x, and it fires no event, as today.

The other edge cases carry over. Out-of-range values are still ignored rather than clamped in `applyZoom`, and `zoomAt` respects the same bounds, so a wheel step past `maxZoom` is a no-op just like `wheelZoomIn()` today. The anchored branch does not call `getLogicalCenterPoint` at all. It is probably a pure query, so skipping it should have no side effect. Positions beyond the canvas are not clamped, which is how `zoomToRect` already treats them. The scroll pane layout that `revalidate` schedules probably pulls such positions back, but whether it does so at the canvas edges still has to be checked in practice. The division by the old zoom is safe because the old zoom passed the same `minZoom` guard or is the initial 1.0.

Callers will notice the new public methods and one change of order in `zoomToRect`. Listeners and the repaint now run after the view has reached the rectangle. Before, they ran while the view was still centered on the old middle. The browse record is still saved once, before the zoom changes, so `zoomBack` restores the same state as before. Its comment and the class header comment describe `setZoom` as the single path for every change, which is no longer exact. Both get reworded to name the shared routine and the anchored variant.

A test should pin down several things. It should check the anchored arithmetic with the wheel example: view position (100,50), anchor (400,300), zoom 1.0 to 1.25, giving view position (200,125). It should check that `zoomToRect` on (100,100,400,200) in an 800x600 viewport still ends at (200,100) with zoom 2.0, and that a listener sees that final position when it is called. It should check that `zoomToRect` with a rectangle whose fit equals the current zoom still pans and fires no event. Last, it should check that `zoomAt` with a null point behaves exactly like `setZoom`, including rejecting values outside the bounds.

@@ -1,8 +1,10 @@
 /*
  * Scales the network view by one zoom factor, where logical coordinates equal zoom times physical
- * coordinates. Every zoom operation ends in setZoom. setZoom rejects values outside [minZoom,
- * maxZoom] and unchanged values. It then saves a browse record, resizes the canvas while keeping
- * the same logical point centered, repaints and notifies listeners in the order they were added.
+ * coordinates. Every zoom operation ends in applyZoom, reached through setZoom, zoomAt or
+ * zoomToRect. applyZoom rejects values outside [minZoom, maxZoom] and unchanged values. It then
+ * saves a browse record and resizes the canvas. Without an anchor (setZoom) it keeps the same
+ * logical point centered. With an anchor (zoomAt, zoomToRect) it keeps the anchor at a given place
+ * in the viewport. Finally it repaints and notifies listeners in the order they were added.
  * Step sizes come from the setters when positive and from NetworkConfig otherwise. Fitting the
  * overview retries through the event queue while the viewport still has no size.
  */
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +101,33 @@
 
     /**设置放缩大小*/
     public void setZoom(double zoom) {
+        // No anchor: the logical center point stays in the middle of the viewport.
+        applyZoom(zoom, null, null);
+    }
+
+    /**
+     * Zooms while keeping the content under canvasPoint at the same place in the viewport. This is
+     * how zooming under the mouse is expected to behave. canvasPoint is in canvas pixels at the
+     * current zoom, as a mouse event on the canvas reports it. A null point behaves like setZoom.
+     */
+    public void zoomAt(double zoom, Point canvasPoint) {
+        if (canvasPoint == null) {
+            setZoom(zoom);
+            return;
+        }
+        Point viewPosition = network.getCanvasScrollPane().getViewport().getViewPosition();
+        // Where the anchor sits inside the visible area. This offset is kept across the zoom.
+        // Canvas pixel (400,300) with view position (100,50) stays 300 right and 250 down.
+        Point viewportPoint = new Point(canvasPoint.x - viewPosition.x, canvasPoint.y - viewPosition.y);
+        applyZoom(zoom, canvasPoint, viewportPoint);
+    }
+
+    /**
+     * Shared by setZoom, zoomAt and zoomToRect. With a null canvasPoint the logical center is kept.
+     * Otherwise canvasPoint, given in canvas pixels at the old zoom, is rescaled to the new zoom
+     * and placed at viewportPoint inside the viewport.
+     */
+    private void applyZoom(double zoom, Point2D canvasPoint, Point2D viewportPoint) {
         // Out-of-range values are ignored rather than clamped, so the zoom stays as it was and no
         // event fires.
         if (zoom < minZoom || zoom > maxZoom || zoom == this.zoom) {
@@ -107,17 +137,26 @@
         network.saveCurrentBrowserRecord();
 
         // Captured before the zoom changes, so the same logical point can be put back in the
-        // middle after the canvas is resized.
-        Point centerPoint = network.getLogicalCenterPoint();
+        // middle after the canvas is resized. Only needed when there is no anchor.
+        Point centerPoint = canvasPoint == null ? network.getLogicalCenterPoint() : null;
         double oldValue = this.zoom;
         this.zoom = zoom;
         //重新调整Network的尺寸
         network.adjustCanvasSize();
         network.getCanvasScrollPane().revalidate();
         // Runs after adjustCanvasSize and revalidate, so the scroll pane already has the new
-        // canvas size when the view is recentered.
-        network.setLogicalCenterPoint(centerPoint);
-
+        // canvas size when the view is repositioned.
+        if (canvasPoint == null) {
+            network.setLogicalCenterPoint(centerPoint);
+        } else {
+            // From 1.0 to 1.25, canvas pixel (400,300) becomes (500,375). Keeping it at viewport
+            // offset (300,250) gives view position (200,125).
+            double x = canvasPoint.getX() / oldValue * zoom - viewportPoint.getX();
+            double y = canvasPoint.getY() / oldValue * zoom - viewportPoint.getY();
+            moveViewTo(x, y);
+        }
+
+        // Listeners are told only after the view has reached its final position.
         network.getCanvas().repaint();
         fireZoomChangeEvent(oldValue, zoom);
     }
@@ -132,16 +171,39 @@
         setZoom(zoom * getZoomIncrement());
     }
 
+    /** Like zoomIn, but keeps the content under canvasPoint in place. */
+    public void zoomIn(Point canvasPoint) {
+        zoomAt(zoom * getZoomIncrement(), canvasPoint);
+    }
+
     public void zoomOut() {
         setZoom(zoom / getZoomIncrement());
     }
 
+    /** Like zoomOut, but keeps the content under canvasPoint in place. */
+    public void zoomOut(Point canvasPoint) {
+        zoomAt(zoom / getZoomIncrement(), canvasPoint);
+    }
+
     public void wheelZoomIn() {
         setZoom(zoom * getWheelZoomIncrement());
     }
 
+    /**
+     * Like wheelZoomIn, but keeps the content under canvasPoint in place. Meant for a wheel event
+     * on the canvas, whose point can be passed as it is.
+     */
+    public void wheelZoomIn(Point canvasPoint) {
+        zoomAt(zoom * getWheelZoomIncrement(), canvasPoint);
+    }
+
     public void wheelZoomOut() {
         setZoom(zoom / getWheelZoomIncrement());
+    }
+
+    /** Like wheelZoomOut, but keeps the content under canvasPoint in place. */
+    public void wheelZoomOut(Point canvasPoint) {
+        zoomAt(zoom / getWheelZoomIncrement(), canvasPoint);
     }
 
     public void zoomReset() {
@@ -165,23 +227,35 @@
         double x = rect.getX() + rect.getWidth() / 2;
         double y = rect.getY() + rect.getHeight() / 2;
 
-        // The rectangle center is rescaled to the new zoom and then moved back by half the
-        // viewport. Rectangle (100,100,400,200) has center (300,200), which becomes (600,400) and
-        // then view position (200,100).
-        x = x / getZoom() * factor;
-        y = y / getZoom() * factor;
-        x -= viewport.getWidth() / 2;
-        y -= viewport.getHeight() / 2;
-
-        setZoom(factor);
-        // Set after setZoom, so it replaces the centering that setZoom applied.
+        // The rectangle center is anchored to the middle of the viewport. applyZoom rescales it to
+        // the new zoom and moves it back by half the viewport. Rectangle (100,100,400,200) has
+        // center (300,200), which becomes (600,400) and then view position (200,100).
+        Point2D rectCenter = new Point2D.Double(x, y);
+        Point2D viewportCenter = new Point2D.Double(viewport.getWidth() / 2, viewport.getHeight() / 2);
+
+        if (factor == getZoom()) {
+            // applyZoom ignores an unchanged zoom, but the rectangle still has to be centered.
+            moveViewTo(x - viewportCenter.getX(), y - viewportCenter.getY());
+            return;
+        }
+        // One step: the view goes straight to the rectangle instead of first being recentered on
+        // the old middle, and listeners are notified once the final position is set.
+        applyZoom(factor, rectCenter, viewportCenter);
+    }
+
+    /**
+     * Scrolls the viewport so that canvas pixel (x, y) is at its top left corner. The values are
+     * cut to whole pixels.
+     */
+    private void moveViewTo(double x, double y) {
+        JViewport viewport = network.getCanvasScrollPane().getViewport();
         viewport.setViewPosition(new Point((int) x, (int) y));
     }
 
     /**Zoom回到之前的状态*/
     public void zoomBack() {
-        // Delegated to the network, which receives a browse record from setZoom before every
-        // change.
+        // Delegated to the network, which receives a browse record from applyZoom before every
+        // change, whether the zoom keeps the center or an anchor point.
         network.zoomBack();
     }
 
